The quick search tests only ever limit a search to one field, so nothing checks what happens when a search covers several fields at once. That is the usual case when a search template names more than one field. The XPath search predicate is also exercised with one input only: the word wrapped in single quotes. The file's own header says the quoted text finds the same records as the plain word, but no test checks this, and no test covers a predicate that matches nothing. I want these cases covered so that a change in field handling or in quoting shows up in the tests.

The class runs quick searches on the products table of the left dataset. Before each test it opens an admin session and looks up the table. The helper `found` runs a `TableSearchSpec` through `QuickSearch`, closes the result set with try-with-resources, and returns the XPath expressions of the records in result-set order. The helper `field` resolves one `Path` under the table's occurrence root node and wraps the node in `Collections.singleton`. That singleton is the only kind of field set any test passes to the five-argument `TableSearchSpec.create`.

So the only restricted-search case the tests pin down is a set of size one. `searchOnAFieldIgnoresTheOthers` shows that BOOK finds product 4204 on the category field and nothing on the label field. `create` takes a `Set<SchemaNode>`, though, and a search template with several fields hands it a larger set. No test checks that a match in any one of those fields is enough, or that the order of the set has no effect on the result. The tests need a way to name several fields, and it should be as short to write as `field`.

I will add a helper `fields(Path...)` beside `field`. It resolves each path the same way `field` does and collects the nodes in a `LinkedHashSet`. I could have turned `field` into a varargs method in place, but it is already used twice with a single path and reads well there, so I leave it alone. The `LinkedHashSet` keeps the order the caller gives. A plain `HashSet` would make the order the search sees depend on hashing, and then the order test would prove nothing. With an ordered set, one test can pass category and label in both orders and compare the results. This needs one new import, `java.util.LinkedHashSet`. The header comment, which says the search is limited "to one node of the table", must also change to describe one or more nodes in the given order.

What the new multi-field tests can assert comes from facts the file already states. BOOK is in the category of 4204 and in no label, so BOOK on category plus label must give exactly ["/root/products[./code=4204]"]. Today that result is checked only for category alone. The word pen over the whole table matches 4201 and 4202 and no others. The predicate test shows those two match on `./label`. So pen on label alone, and pen on category plus label, must both give ["/root/products[./code=4201]", "/root/products[./code=4202]"]. A subset of the fields that still holds the label cannot find more than the whole table does, and it cannot lose records that match on the label. I do not assert anything about pen on category alone, because nothing in the file says whether those labels' words also appear in a category.

The first new test makes one search find BOOK only through category and pen only through label. This pins down the wanted behaviour: a record qualifies when any listed field holds the word, not only when all of them do. The second test compares category-then-label with label-then-category for both words, using `assertEquals` on the two lists from `found`. It compares results with each other, not with literals, so it holds whatever the order of the records turns out to be.

On the predicate side, the existing test builds the request inline. It creates a request, sets the filter from `SearchTemplateHelper.createXPathSearchPredicate("./label", "'pen'")`, then walks `nextAdaptation` inside try-with-resources until it returns null. I want three more calls with different text, and copying that loop three more times is the awkwardness to avoid. I will move it into an instance method `filtered(String aPath, String aText)`, parallel to `found`. It keeps the comment about null ending the loop and try-with-resources closing the result. It is an instance method, not static like `found`, because it needs `this.products` to create the request. The existing test keeps its name, its comment and its exact assertion, and only its body gets shorter. So the check stays as strict as it was.

The header claims that quoted text finds the same records as the plain word. The test for that asserts `filtered("./label", "pen")` equals `filtered("./label", "'pen'")`. It also asserts the plain word alone gives the 4201 and 4202 list. If both results were wrongly empty, the equality alone would still pass. The literal assertion rules that out.

A predicate that matches nothing needs its own test too. It is easy to build a predicate that fails for a reason other than the word, such as a quoting error that makes the expression invalid or matches every record. stapler is already known to occur nowhere in the table. So `filtered("./label", "stapler")` and `filtered("./label", "'stapler'")` must both give an empty list. If the quotes were doubled into something that no longer filtered, the quoted case would probably return records or throw, and the test would catch it.

Two example inputs make the difference concrete. Today a call like `create(products, {category, label}, "BOOK", session, defaultKey)` appears nowhere, so whether it returns [4204], [] or throws is unchecked. After the change it must return ["/root/products[./code=4204]"]. Today `createXPathSearchPredicate("./label", "pen")` is never called at all. After the change its records must be ["/root/products[./code=4201]", "/root/products[./code=4202]"], the same as for "'pen'".

Edge cases in the helpers are small. `fields()` with no paths would give an empty set, but no test calls it that way, and I will not assert what an empty field set means for a search, because the file gives no ground for it. If a path is passed twice, the set drops the second node, which matches what the search should see. `filtered` returns a fresh list for each call, so comparing two calls in one assertion is safe.

Nothing outside the tests changes. `field`, `found` and the session setup keep their signatures and behaviour. The existing assertions stay as they are. `Collections` is still needed for `emptyList` and `singleton`. The new tests use only calls the file already makes in the same way: the five-argument `create` with `SearchTemplate.defaultKey()`, `createRequest`, `setXPathFilter`, `execute` and `nextAdaptation`.

The rewritten header tells the reader what each helper does. `found` runs the spec through QuickSearch. `fields` limits a search to one or more nodes in the given order. `filtered` runs a request filtered by a directly built predicate. With these helpers, a later case such as another field pair or another quoting form can be added in a line or two.

@@ -1,9 +1,10 @@
 /*
  * Runs quick searches on the products table of the left dataset in D_DATASPACE and compares the
  * XPath expressions of the records found. found runs a TableSearchSpec through QuickSearch and
- * closes the result set with try-with-resources; field limits a search to one node of the table.
- * The last test builds an XPath search predicate directly and uses it as a request filter; with
- * the text in single quotes it finds the same records as the plain word.
+ * closes the result set with try-with-resources; field limits a search to one node of the table
+ * and fields to one or more nodes, in the order given. filtered builds an XPath search predicate
+ * directly and uses it as a request filter; with the text in single quotes it finds the same
+ * records as the plain word.
  */
 package com.valbenia.search;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,11 +78,47 @@
   }
 
   /**
+   * Lists the records that a request on the products table returns when its XPath filter is the
+   * search predicate built for the given path and text. The result is closed even if iteration
+   * throws.
+   */
+  private List<String> filtered(String aPath, String aText)
+  {
+    final List<String> found = new ArrayList<>();
+    final Request request = this.products.createRequest();
+    request.setXPathFilter(SearchTemplateHelper.createXPathSearchPredicate(aPath, aText));
+    try (RequestResult result = request.execute())
+    {
+      // nextAdaptation returns null when the records run out, which ends the loop;
+      // try-with-resources then closes the result.
+      for (Adaptation record; (record = result.nextAdaptation()) != null;)
+      {
+        found.add(record.toXPathExpression());
+      }
+    }
+    return found;
+  }
+
+  /**
    * Resolves the path under the table's root node and returns it as the only field to search.
    */
   private Set<SchemaNode> field(Path aPath)
   {
     return Collections.singleton(this.products.getTableOccurrenceRootNode().getNode(aPath));
+  }
+
+  /**
+   * Resolves each path under the table's root node and returns the nodes as the fields to search,
+   * in the order the paths are given.
+   */
+  private Set<SchemaNode> fields(Path... aPaths)
+  {
+    final Set<SchemaNode> fields = new LinkedHashSet<>();
+    for (final Path path : aPaths)
+    {
+      fields.add(this.products.getTableOccurrenceRootNode().getNode(path));
+    }
+    return fields;
   }
 
   @Test
@@ -109,22 +147,51 @@
   }
 
   @Test
+  void searchOnSeveralFieldsFindsAMatchInAnyOfThem()
+  {
+    // BOOK is only in a category and pen is in labels, so a search on category and label together
+    // finds each word in the field that holds it.
+    assertEquals(Arrays.asList("/root/products[./code=4204]"),
+      found(TableSearchSpec.create(this.products, fields(PRODUCT_CATEGORY, PRODUCT_LABEL), "BOOK", this.session, SearchTemplate.defaultKey())));
+    assertEquals(Arrays.asList("/root/products[./code=4201]", "/root/products[./code=4202]"),
+      found(TableSearchSpec.create(this.products, field(PRODUCT_LABEL), "pen", this.session, SearchTemplate.defaultKey())));
+    assertEquals(Arrays.asList("/root/products[./code=4201]", "/root/products[./code=4202]"),
+      found(TableSearchSpec.create(this.products, fields(PRODUCT_CATEGORY, PRODUCT_LABEL), "pen", this.session, SearchTemplate.defaultKey())));
+  }
+
+  @Test
+  void orderOfTheFieldsDoesNotChangeTheRecordsFound()
+  {
+    for (final String text : Arrays.asList("BOOK", "pen"))
+    {
+      assertEquals(
+        found(TableSearchSpec.create(this.products, fields(PRODUCT_CATEGORY, PRODUCT_LABEL), text, this.session, SearchTemplate.defaultKey())),
+        found(TableSearchSpec.create(this.products, fields(PRODUCT_LABEL, PRODUCT_CATEGORY), text, this.session, SearchTemplate.defaultKey())));
+    }
+  }
+
+  @Test
   void searchPredicateKeepsTheQuotesOfTheText()
   {
-    final List<String> found = new ArrayList<>();
-    final Request request = this.products.createRequest();
     // The text is passed with its own single quotes and still matches products 4201 and 4202 on
     // ./label.
-    request.setXPathFilter(SearchTemplateHelper.createXPathSearchPredicate("./label", "'pen'"));
-    try (RequestResult result = request.execute())
-    {
-      // nextAdaptation returns null when the records run out, which ends the loop;
-      // try-with-resources then closes the result.
-      for (Adaptation record; (record = result.nextAdaptation()) != null;)
-      {
-        found.add(record.toXPathExpression());
-      }
-    }
-    assertEquals(Arrays.asList("/root/products[./code=4201]", "/root/products[./code=4202]"), found);
+    assertEquals(Arrays.asList("/root/products[./code=4201]", "/root/products[./code=4202]"),
+      filtered("./label", "'pen'"));
+  }
+
+  @Test
+  void searchPredicateWithThePlainWordFindsTheSameRecords()
+  {
+    assertEquals(Arrays.asList("/root/products[./code=4201]", "/root/products[./code=4202]"),
+      filtered("./label", "pen"));
+    assertEquals(filtered("./label", "'pen'"), filtered("./label", "pen"));
+  }
+
+  @Test
+  void searchPredicateOnAWordFoundNowhereFindsNothing()
+  {
+    // Quoted or not, a word that no label holds must filter out every record.
+    assertEquals(Collections.emptyList(), filtered("./label", "stapler"));
+    assertEquals(Collections.emptyList(), filtered("./label", "'stapler'"));
   }
 }
